The ride test base can only put the rider in one place: signed in at the office, with the geocoder knowing exactly one street there. A test that needs the rider somewhere else, a second street the geocoder can find, a position with no address at all, or the rider moving while the pickup screen is open has to copy the sign-in, permission, location-fix and geocoder code. Ride tests should be able to build these situations from small, readable steps. The office setup must keep working exactly as it does today for the existing pickup and trip tests.

Today deviceAtTheOffice does four jobs in one body. It creates a sign-in account and registers a matching backend user with a token. It grants the two location permissions and enables the GPS provider. It simulates a fix at LAT, LNG stamped with the current time. Then it clears GeocoderService.known and adds one address at that same position. None of these steps can be reached on its own, and the position is always LAT, LNG.

That is enough for the tests that only check the pickup screen from the office, but the class is meant to be the shared starting point for every ride. Several situations a pickup screen has to handle cannot be built from it. The rider may stand somewhere the geocoder has no street for. The rider may walk away while the screen is open. The geocoder may know more than one street, so the screen has to find the right one. A test for any of these would have to repeat thirty-odd lines of setup, including the sign-in and backend token dance, which is the part most likely to drift if it is copied.

I want to split the method along the lines its own comments already draw. Sign-in becomes one instance method, because it uses the backend field. It returns the uid so a test can look the user up on the backend if it needs to. The device position becomes a static method taking a latitude and longitude. It grants the permissions, enables the provider and simulates a time-stamped fix. Teaching the geocoder a street becomes a static method that builds the Address the same way the current code does: Locale.US, address line 0, feature name, latitude and longitude. It then adds the Address to GeocoderService.known without clearing the list.

deviceAtTheOffice then becomes a composition of these steps. It signs in, puts the device at LAT, LNG, clears known and teaches the geocoder "12 Street 310, Phnom Penh" with feature "12" at LAT, LNG. The order is the same as today: account first, then permissions, then the fix, then the geocoder. The existing comments move with the lines they describe, so they stay true. The comment about clearing known because it is shared through the class stays beside the clear call.

Next to it I add a second starting point, deviceOffTheMap. It does the same sign-in and fix at LAT, LNG but leaves known empty after clearing it, so a reverse lookup of the current position finds nothing. It still has to clear. Otherwise an earlier test's street would still be in the shared list, and the "no address" case would silently find one.

For movement I add moveDevice, placed after openPickup because it is meant for a screen that is already open. It calls the position helper with the new coordinates and then Host.settle, the same call pickPlace uses to let the screen handle an incoming result before the caller reads it. Granting the permissions and enabling the provider again on each move is harmless, and it keeps one code path for building a fix rather than a second copy that only simulates a location. I keep the settle out of the plain position helper. That helper runs before openPickup, when there is no screen to settle, and today's deviceAtTheOffice does not settle either.

I considered a parameterised deviceAt with an address line that both signs in and places the device. That would fold the geocoder into every position change and make the no-address case awkward. I also considered letting the street helper clear the list itself. Then a test could not teach the geocoder two streets, which is one of the cases I want. Keeping clearing in the two starting points and adding in the helper gives one clear rule: start fresh, then add.

Take an example. Under the present lines, a test that wants the rider at the Central Market coordinates, 11.5695, 104.9211, can only call deviceAtTheOffice. The fix is at 11.5564, 104.9282, and the only known address is the Street 310 one. Reaching the market means copying the location block and editing two numbers. Under the new lines the test calls deviceAtTheOffice, then knowStreet("Street 130", "130", 11.5695, 104.9211) and openPickup. known then holds two addresses, the office one first. After moveDevice(11.5695, 104.9211) the fix is at the market. Because the geocoder matches addresses by position, as the LAT and LNG comment implies, the screen should probably find Street 130 there.

A second example is deviceOffTheMap followed by openPickup. The fix is at 11.5564, 104.9282 as today, but known is empty. A test can then pin down what the pickup screen shows when it has a position but no street name. Today that path cannot be reached without editing the base class.

The comments at the top need to follow. The header currently says deviceAtTheOffice must run before openPickup so the app has a user, a fix and a geocoder answer. That becomes "deviceAtTheOffice or deviceOffTheMap", with the note that only the former gives a geocoder answer. It also names the street and movement helpers. The javadoc on LAT and LNG says they are the position of "the only address the geocoder knows". That is no longer true once tests can add streets, so it should say they are the position of the address deviceAtTheOffice teaches.

Nothing that current callers use changes shape. deviceAtTheOffice keeps its name, its instance nature and its effect. addDriver, openPickup, fragment, pickPlace and markerTitles are untouched, and LAT and LNG keep their values. The pickup tests call deviceAtTheOffice, add drivers around LAT and LNG and pick places. The trip tests do the same with the market position, and both go on getting the same fix and the same single address. No new imports are needed: Address, Location, LocationManager, Locale, Manifest and the Firebase and Gson types are already imported. Host.settle is already called statically in pickPlace.

The tests that will use this should pin down a few things. The screen should fill in the Street 310 address at the office and show no street name off the map. After a move, it should show the street taught for the new position rather than the office one. They should also check that two successive tests with different streets do not see each other's addresses, since the starting points clear the list first.

@@ -1,8 +1,10 @@
 /*
  * Sets up what every ride test needs: a signed-in rider, a device position, driver records in the
- * realtime database and the pickup screen. deviceAtTheOffice must run before openPickup, so the
- * app already has a user, a location fix and a geocoder answer for that fix when the main screen
- * starts. pickPlace answers the place picker that a tap on the pickup screen starts. fragment and
+ * realtime database and the pickup screen. deviceAtTheOffice or deviceOffTheMap must run before
+ * openPickup, so the app already has a user and a location fix when the main screen starts;
+ * deviceAtTheOffice also gives the geocoder an answer for that fix, deviceOffTheMap leaves it with
+ * none. knowStreet teaches the geocoder further streets, and moveDevice gives an open screen a new
+ * fix. pickPlace answers the place picker that a tap on the pickup screen starts. fragment and
  * markerTitles read back what the screen ended up showing. The class has no tests of its own, and
  * its @Config installs GeocoderService for every subclass.
  */
@@ -48,14 +50,36 @@
 @Config(shadows = GeocoderService.class)
 public abstract class RideTest extends AppTest {
     /**
-     * LAT and LNG are used both as the simulated GPS fix and as the position of the only address
-     * the geocoder knows, so a reverse lookup of the current position finds that street.
+     * LAT and LNG are used both as the simulated GPS fix and as the position of the address that
+     * deviceAtTheOffice teaches the geocoder, so a reverse lookup of the current position finds
+     * that street.
      */
     static final double LAT = 11.5564;
     static final double LNG = 104.9282;
 
     /** A signed-in user whose device is at LAT, LNG, with the geocoder knowing that street. */
     void deviceAtTheOffice() {
+        signIn();
+        deviceAt(LAT, LNG);
+        // known is shared through the class, so it is cleared first; otherwise an earlier test's
+        // address would stay in the list.
+        GeocoderService.known.clear();
+        knowStreet("12 Street 310, Phnom Penh", "12", LAT, LNG);
+    }
+
+    /**
+     * A signed-in user whose device is at LAT, LNG, with a geocoder that knows no street at all,
+     * so a reverse lookup of the current position finds nothing.
+     */
+    void deviceOffTheMap() {
+        signIn();
+        deviceAt(LAT, LNG);
+        // Cleared for the same reason as in deviceAtTheOffice, and then left empty.
+        GeocoderService.known.clear();
+    }
+
+    /** Signs in a fresh rider and makes the app start as that user. Returns the sign-in uid. */
+    String signIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The nanoTime suffix gives each call a distinct email. The returned task is not awaited,
         // so the next line expects the current user to be set already.
@@ -70,26 +94,37 @@
         // Filling UserManager from the backend's JSON makes the app start as this user without any
         // login screen.
         UserManager.INSTANCE.fillFromUserObject(new Gson().fromJson(user, UserData.class));
+        return uid;
+    }
 
+    /**
+     * Grants location permission and gives the device a GPS fix at lat, lng. A later call simulates
+     * the device moving there; the permissions and the provider are simply set again.
+     */
+    static void deviceAt(double lat, double lng) {
         // Permissions are granted before the fix is simulated, so the app is allowed to read the
         // position it is given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         // The fix is stamped with the current time rather than the default zero.
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Adds a street at lat, lng to what the geocoder knows, keeping the streets it already knows.
+     * Call it after deviceAtTheOffice or deviceOffTheMap, since both of them clear the list.
+     */
+    static void knowStreet(String line, String feature, double lat, double lng) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Street 310, Phnom Penh");
-        address.setFeatureName("12");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
-        // known is shared through the class, so it is cleared first; otherwise an earlier test's
-        // address would stay in the list.
-        GeocoderService.known.clear();
+        address.setAddressLine(0, line);
+        address.setFeatureName(feature);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
         GeocoderService.known.add(address);
     }
 
@@ -118,6 +153,16 @@
         return pickup;
     }
 
+    /**
+     * Gives an open screen a new fix at lat, lng, and lets the screen handle it before the caller
+     * reads what it shows. The geocoder only knows the streets in its list, so teach it one there
+     * with knowStreet first if the screen should find an address at the new position.
+     */
+    static void moveDevice(double lat, double lng) {
+        deviceAt(lat, lng);
+        Host.settle();
+    }
+
     static PickupFragment fragment(Activity pickup) {
         // The pickup screen shows its current step in lytContent. The cast fails once another
         // fragment has replaced PickupFragment, for example DriverSearchFragment after an order is
